When signing fails, the exception gives no hint of which key caused it. A context can hold several raw private keys plus keys obtained from user JWTs, and a bad one surfaces only as a bare decoder or key-spec error. A signer built without a JWT exchange fails with a NullPointerException as soon as the context carries a user JWT. An exchange that returns no key fails later, with an unrelated error. Failures should say which key, by its kind and position, is at fault and what is wrong with it. The original exception should stay attached as the cause.

Today `generateAuthorizationSignatures` builds one flat list of key strings. The raw private keys come first and the keys exchanged from user JWTs follow. It then signs each entry through the public `generateAuthorizationSignature`, which hands off to `sign`. `sign` decodes base64, builds a `PKCS8EncodedKeySpec`, asks an EC `KeyFactory` for the private key and initialises a `Signature`. Every step can throw, but no step knows which entry of the list it is working on. Once the list is flattened, nothing remembers whether a string came from the context's raw keys or from an exchange. So the error a caller gets is whatever the JDK produced, with no position and no origin.

A concrete case: a context with a single raw key `not-base64!`. `Base64.getDecoder().decode` throws an IllegalArgumentException reading "Illegal base64 character 2d". Nothing says which key it was. With five keys in the context, the caller has to bisect by hand. In the new version the same input throws an IllegalArgumentException reading "The authorization private key at index 0 is not valid base64". The decoder's exception is kept as the cause.

The JWT path has two gaps of its own. `jwtExchange` can be null: one construction site in the program passes `null` for it, probably because that path never deals with user JWTs. If such a signer ever gets a context with a user JWT, `jwtExchange.exchangeJwtForAuthorizationKey` throws a NullPointerException with no message. Take a context with no raw keys and one JWT, signed by that signer. Today that is an NPE from inside `convertAuthorizationContextToAuthorizationPrivateKeys`. In the new version it is an IllegalStateException explaining that the context has user JWTs but the signer has no exchange to turn them into keys. The second gap: if the exchange returns null, the string goes into the list and later blows up as an NPE inside the base64 decoder. If it returns an empty string, that decodes to zero bytes and fails as an InvalidKeySpecException. Either way the real cause is far from where it shows up. I check the returned key right after the exchange and fail there, naming the JWT's index. I deliberately do not put the JWT itself in the message, since those are credentials. The same goes for key material: messages carry only a description, never the key.

To give `sign` its context, I thread a human-readable description down to it. `sign` is private, so I can add a parameter freely. `generateAuthorizationSignature` is public, so its two-argument form stays. It now delegates to a private three-argument form with the generic description "authorization private key". The loop in `generateAuthorizationSignatures` becomes an indexed loop. It counts the raw keys up front from `getAuthorizationPrivateKeys().size()`. The convert method puts those first and appends exchanged keys after them, so any index below that count is a raw key at the same position. Any index at or above it is the exchanged key for JWT number index minus count. This relies on the getter returning the same collection on both calls, which is probably true for a context object. It avoids changing the convert method's return type.

I considered an alternative: wrapping everything in the loop in a single new exception type carrying the index. That changes what callers catch. Everything here is declared `throws Exception`, but a caller may still distinguish an InvalidKeySpecException from an IllegalArgumentException. So I keep each exception's type and only replace its message. An IllegalArgumentException from the decoder is rethrown as an IllegalArgumentException. An InvalidKeySpecException from `generatePrivate` is rethrown as an InvalidKeySpecException. An InvalidKeyException from `initSign` is rethrown as an InvalidKeyException. Each keeps the original as its cause. That needs two new imports, `InvalidKeyException` and `InvalidKeySpecException`.

There are exceptions to that type-preserving rule, and the task has to own them. A null key string used to give an NPE from the decoder. An empty string used to slip past the decoder and fail as an InvalidKeySpecException. Both now fail up front with an IllegalArgumentException saying the key is empty, which is what those inputs really are. The missing exchange and the empty exchange result become IllegalStateExceptions instead of NPEs or key-spec errors. Those are problems with the signer's setup or the exchange's behaviour, not with a key the caller passed.

I leave alone failures from `Signature.getInstance` and `KeyFactory.getInstance`. They concern the environment, not any particular key, and a per-key description would mislead there. I also leave alone whatever the exchange itself throws. The convert method declares no checked exceptions, so those are runtime exceptions the exchange already chose. Wrapping them would change their type for no gain.

The ordering guarantee in the existing comment still holds. The null-exchange and empty-result checks run inside the conversion, before any signing starts. So a bad JWT still stops everything before a signature is computed. Successful runs are untouched: the same formatted bytes are signed with the same algorithm, and signatures come back in the same order with the context's own signatures appended.

The null-exchange check sits inside the JWT loop rather than before it. A context with no user JWTs therefore never trips it. That matters because the construction site that passes a null exchange must keep working for contexts with only raw keys or ready-made signatures.

Tests should pin these down. A context with a valid key at index 0 and a non-base64 key at index 1 should produce an IllegalArgumentException whose message names index 1 and whose cause is the decoder's exception. A well-formed base64 string that is not PKCS#8 should produce an InvalidKeySpecException naming the key. A signer with a null exchange, given a context holding one JWT, should throw IllegalStateException rather than NPE, while the same signer with a raw-key-only context still signs. An exchange stub returning null or "" should fail with a message naming the JWT's index. In a context with two raw keys and one JWT, an undecodable exchanged key should be described as the exchanged key at index 0, not as key index 2.

@@ -2,10 +2,12 @@
 
 import io.lanvira.api.AuthorizationContext;
 
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.Signature;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -46,9 +48,15 @@
         // All JWT exchanges happen before any signing, so a failed exchange throws before any
         // signature is computed.
         List<String> authorizationPrivateKeys = convertAuthorizationContextToAuthorizationPrivateKeys(authorizationContext);
+        // Raw private keys come first in the list, so this count separates them from the keys
+        // obtained by exchanging user JWTs when a failure has to say which key was at fault.
+        int rawKeyCount = authorizationContext.getAuthorizationPrivateKeys().size();
 
-        for (String authorizationPrivateKey : authorizationPrivateKeys) {
-            String signature = generateAuthorizationSignature(authorizationPrivateKey, request);
+        for (int i = 0; i < authorizationPrivateKeys.size(); i++) {
+            String keyDescription = i < rawKeyCount
+                    ? "authorization private key at index " + i
+                    : "authorization key exchanged from user JWT at index " + (i - rawKeyCount);
+            String signature = generateAuthorizationSignature(authorizationPrivateKeys.get(i), request, keyDescription);
             authorizationSignatures.add(signature);
         }
 
@@ -69,11 +77,19 @@
      */
     public String generateAuthorizationSignature(String privateKey, WalletApiRequestSignatureInput request)
             throws Exception {
+        return generateAuthorizationSignature(privateKey, request, "authorization private key");
+    }
+
+    /**
+     * Generates an authorization signature, describing the key as keyDescription in any failure.
+     */
+    private String generateAuthorizationSignature(String privateKey, WalletApiRequestSignatureInput request,
+                                                  String keyDescription) throws Exception {
         // The request is formatted again for each key. The output must be identical each time for
         // all signatures to cover the same bytes.
         byte[] formattedRequest = requestFormatter.formatRequestForAuthorizationSignature(request);
 
-        return sign(privateKey, formattedRequest);
+        return sign(privateKey, formattedRequest, keyDescription);
     }
 
     /**
@@ -88,9 +104,19 @@
         // signature.
         authorizationPrivateKeys.addAll(authorizationContext.getAuthorizationPrivateKeys());
 
+        int jwtIndex = 0;
         for (String userJwt : authorizationContext.getUserJwts()) {
+            if (jwtExchange == null) {
+                throw new IllegalStateException(
+                        "Authorization context contains user JWTs, but this signer has no JwtExchange to exchange them for authorization keys");
+            }
             String authorizationKey = jwtExchange.exchangeJwtForAuthorizationKey(userJwt);
+            if (authorizationKey == null || authorizationKey.isEmpty()) {
+                throw new IllegalStateException(
+                        "JWT exchange returned no authorization key for user JWT at index " + jwtIndex);
+            }
             authorizationPrivateKeys.add(authorizationKey);
+            jwtIndex++;
         }
 
         return authorizationPrivateKeys;
@@ -101,23 +127,43 @@
      *
      * @param privateKey The base64 encoded private key.
      * @param value      The byte array to be signed
+     * @param keyDescription How the key is named in error messages; the key itself never is.
      * @return The base64 encoded signature
      * @throws Exception If signature generation fails.
      */
-    private String sign(String privateKey, byte[] value) throws Exception {
+    private String sign(String privateKey, byte[] value, String keyDescription) throws Exception {
+        if (privateKey == null || privateKey.isEmpty()) {
+            throw new IllegalArgumentException("The " + keyDescription + " is empty");
+        }
+
         // Decode base64 private key to bytes
-        byte[] keyBytes = Base64.getDecoder().decode(privateKey);
+        byte[] keyBytes;
+        try {
+            keyBytes = Base64.getDecoder().decode(privateKey);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The " + keyDescription + " is not valid base64", e);
+        }
         
         // Create PrivateKey object
         KeyFactory keyFactory = KeyFactory.getInstance("EC");
         // The decoded bytes must be a PKCS#8 EC private key. Bad base64 fails in decode, and other
         // key encodings fail in generatePrivate.
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
-        PrivateKey privKey = keyFactory.generatePrivate(keySpec);
+        PrivateKey privKey;
+        try {
+            privKey = keyFactory.generatePrivate(keySpec);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException(
+                    "The " + keyDescription + " is not a PKCS#8-encoded EC private key", e);
+        }
         
         // Create signature instance with BouncyCastle provider
         Signature signature = Signature.getInstance("SHA256WithECDDSA");
-        signature.initSign(privKey);
+        try {
+            signature.initSign(privKey);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException("The " + keyDescription + " cannot be used for signing", e);
+        }
         signature.update(value);
         
         // Sign and encode signature to base64
